On the route map, the code that sets up things for the route as a whole runs inside the per-location loop. This covers the info-window adapter, the route line, the zoom-after-layout listener and the info-window click listener. A route with many points therefore draws the same line once per shown point, stacked on itself. It also installs the adapter repeatedly and queues one layout listener per location, each of which moves the camera. Each of these should happen once per map. The info windows also reload both fonts from assets every time one opens. That work belongs to the map setup as well and should happen once.

In onMapReady the loop over locations does two different kinds of work. For each location whose showPoint is "1" it picks a pin drawable, adds a marker, includes its position in the LatLngBounds.Builder and records it in markerHashMap. That part is correctly per location. Inside the same shown-point branch, though, it also calls setInfoView(_rute) and, when showLine is "1", addPolyLine(_rute). Outside that branch but still inside the loop, it registers an OnGlobalLayoutListener on the map view and calls setOnInfoWindowClickListener. So those four things happen once per shown point or once per location, not once per map.

The costs differ. addPolyLine builds a PolylineOptions through every location of the route and hands it to mMap.addPolyline, so every call adds a full new polyline. Take a route of ten locations, eight with showPoint "1" and showLine "1". Today that route gets eight identical polylines stacked on top of each other, each with the full ten points. Nothing removes them. They are simply extra objects for the map to keep and render.

setInfoView installs a fresh InfoWindowAdapter each time, and each one replaces the last. For the same route that is eight adapters created and seven thrown away. It is harmless in effect, but it is wasted allocation, and it hides the fact that the adapter is route-wide.

The layout listener is worse in a quieter way. Because it sits outside the showPoint check, it is registered once for every location, shown or not, so ten listeners for the example route. Each removes only itself when it fires. On the first layout pass all ten run. Each builds the bounds from the same builder and calls zoomToMarkers, so the camera is moved ten times to the same place. The comment in the listener claims the zoom runs on a single layout pass. That is true per listener, but there are as many listeners as locations. The click listener is likewise set ten times, with the last one winning.

The fix is to split the method the way the work actually splits. The loop keeps only what is per location: choosing the pin, adding the marker, widening the bounds and filling markerHashMap. After the loop closes, the route-wide setup runs once. I end the shown-point branch and the loop right after markerHashMap.put, and then gather the rest below.

I could hoist the route-wide calls ahead of the loop instead. That does not work for the layout listener, because the builder has to be full before anyone builds bounds from it. It does not suit the adapter and line either, because today both depend on at least one marker having been made. After the loop, markerHashMap.isEmpty() tells me exactly whether any shown point existed. That is the condition the old code used implicitly, since the setInfoView and addPolyLine calls sat inside the shown-point branch. So I guard the info-window adapter, the showLine check with addPolyLine, and the layout listener registration with !markerHashMap.isEmpty().

Keeping that condition matters for behaviour at the edges. Take a route of three locations with showPoint "0" on all of them. Today it gets no adapter and no line. Its three layout listeners fire and each does nothing, because the builder is empty and the old listener skips build() when markerHashMap is empty. Under the new lines the same route gets no adapter, no line and no listener at all. The visible result is the same: no line and no zoom.

A route where only one of many points is shown still gets its single line through all locations. addPolyLine iterates over rt.getLocations() and not over the markers, so the line still covers start and end points that have no pin.

Because the listener is now registered only when at least one marker exists, the builder always has at least one included position when onGlobalLayout runs. The old inner check against markerHashMap.isEmpty() only existed to avoid the IllegalStateException that LatLngBounds.Builder.build throws on an empty builder. I drop it and replace its comment with one that says why build() is safe there. builder remains a local that is never reassigned, used from the anonymous class, as it already was, so nothing changes about how it is captured.

The info-window click listener does not depend on markers existing. A tap can only come from a marker that was put into markerHashMap, so the lookup still finds its location. I set it once, after the guarded block, without a condition. The only difference from today is for a route with zero locations. The old loop never ran, so the listener was never set. Now a listener is set but can never be triggered, because there are no markers to tap.

The per-marker icon switch stays where it is, inside the loop. Hoisting it would mean parsing the icon id before knowing whether any point is shown. A route with a non-numeric icon id and no shown points would then start throwing NumberFormatException, which today it does not. Leaving the switch per marker keeps that exactly as it is.

The fonts in setInfoView belong to the same cleanup. getInfoContents currently calls Typeface.createFromAsset twice every time a user opens an info window, once for FONT_NORMAL and once for FONT_BOLD. Neither depends on the marker. I create both once in setInfoView as final locals before installing the adapter, and the anonymous adapter uses them. The per-window declarations go away so nothing shadows them. Now that setInfoView itself runs once per map, that means two font loads per map rather than two per tap.

The balloon switch inside getInfoContents stays. It parses the icon id lazily per window, which is the same as today. Moving it would change when a bad icon id throws for no gain this task asks for.

Three comments need to follow the code. The javadoc on setInfoView says a later call replaces the adapter. That is still true, but it should also say that onMapReady now calls it once and that the fonts are loaded there. The remark in addPolyLine about being called from onMapReady after mMap is set should say that this now happens once per map, after all markers exist. A short comment ahead of the loop states that only markers are per location. The listener's own comment about running on a single layout pass becomes literally true, so I keep it.

Nothing a caller sees changes. The intent extras, showLocation, the list and zoomToMarkers keep their behaviour. Opening a route by url and name still leads through getData to setUpdata and then onMapReady as before.

A test opening a route with several shown points should pin down three things: exactly one polyline on the map when showLine is "1", and none otherwise; the camera ending up on the marker bounds after the first layout; and a tap on an info window still opening the matching location. A second case should cover a route with no shown points and check that the map comes up without a line and that the zoom button does nothing, since bounds stays null.

@@ -278,6 +278,8 @@
             dialogUtil.showAlertMessageNoGps(this);
         }
 
+            // Only the markers are made per location; the route-wide setup follows the loop and
+            // runs once per map.
             for (int i = 0; i < locations.size(); i++) {
                 // Hent kun lokationer der skal vises i listen og i mappet.
                 // Dvs. ikke start og slut...
@@ -336,52 +338,50 @@
                     // into the starting camera view.
                     builder.include(marker.getPosition());
                     markerHashMap.put(marker, locations.get(i));
-
-                    // add infoview to map
-                    setInfoView(_rute);
-
-                    // Only a showLine value of "1", in any case, draws the route line.
-                    if (_rute.getShowLine().equalsIgnoreCase("1")) {
-                        addPolyLine(_rute);
+                }
+            }
+
+        // Everything below belongs to the route as a whole and is set up once, after all markers
+        // exist; a route without shown points gets no info-window adapter, no line and no zoom.
+        if (!markerHashMap.isEmpty()) {
+            // add infoview to map
+            setInfoView(_rute);
+
+            // Only a showLine value of "1", in any case, draws the route line.
+            if (_rute.getShowLine().equalsIgnoreCase("1")) {
+                addPolyLine(_rute);
+            }
+
+            // sæt lokation til udregnet bounds efter render. Husker globalLayoutListener
+            if (mapView.getViewTreeObserver().isAlive()) {
+                mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself first so the zoom runs on a single
+                        // layout pass only.
+                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The listener is only registered once at least one marker position was
+                        // included, so LatLngBounds.Builder.build cannot throw here.
+                        bounds = builder.build();
+                        zoomToMarkers();
                     }
-
-
-                }
-
-
-                // sæt lokation til udregnet bounds efter render. Husker globalLayoutListener
-                if (mapView.getViewTreeObserver().isAlive()) {
-                    mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself first so the zoom runs on a single
-                            // layout pass only.
-                            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // LatLngBounds.Builder.build throws IllegalStateException when no
-                            // point was included, so the bounds are built only if at least one
-                            // marker was added.
-                            if (!markerHashMap.isEmpty()) {
-                                bounds = builder.build();
-                                zoomToMarkers();
-                            }
-                        }
-                    });
-                }
-
-                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick(Marker marker) {
-                        // The marker tapped was put into markerHashMap above, so the lookup
-                        // returns its location.
-                        LocationObject location = markerHashMap.get(marker);
-                        showLocation(location);
-                        // The final true marks the choice as made on the map; the list click
-                        // passes false.
-                        gUtil.sendPointChosenToGoogleAnalytics(RoutePlanActivity.this, location.getName(), currentRoute.getName(), true);
-                    }
-
                 });
             }
+        }
+
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // The marker tapped was put into markerHashMap above, so the lookup
+                // returns its location.
+                LocationObject location = markerHashMap.get(marker);
+                showLocation(location);
+                // The final true marks the choice as made on the map; the list click
+                // passes false.
+                gUtil.sendPointChosenToGoogleAnalytics(RoutePlanActivity.this, location.getName(), currentRoute.getName(), true);
+            }
+
+        });
     }
 
     /**
@@ -440,8 +440,8 @@
             }
         }
 
-        // addPolyLine is only called from onMapReady after mMap is set, so in that path the check
-        // always passes.
+        // addPolyLine is only called from onMapReady, once per map after all markers are added
+        // and mMap is set, so in that path the check always passes.
         if (mMap != null) {
             // Makes polyline
             mMap.addPolyline(polyOptions);
@@ -451,11 +451,16 @@
 
     /**
      * Installs a GoogleMap.InfoWindowAdapter whose contents show the marker's title in bold, its
-     * snippet in the normal font and a balloon image chosen by the route's icon id; a later call
-     * replaces the adapter set before.
+     * snippet in the normal font and a balloon image chosen by the route's icon id. onMapReady
+     * calls it once per map; a later call would replace the adapter set before. Both fonts are
+     * loaded here, once, and shared by every info window.
      */
     private void setInfoView(final Route rt) {
         if (mMap != null) {
+            // Loading a font from assets is not free, so both are created once per adapter
+            // rather than on every info window the user opens.
+            final Typeface normalFont = Typeface.createFromAsset(getAssets(), FONT_NORMAL);
+            final Typeface boldFont = Typeface.createFromAsset(getAssets(), FONT_BOLD);
 
             mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -475,9 +480,6 @@
                     View v = getLayoutInflater()
                             .inflate(R.layout.info_window_layout, null);
 
-                    Typeface normalFont = Typeface.createFromAsset(getAssets(), FONT_NORMAL);
-                    Typeface boldFont = Typeface.createFromAsset(getAssets(), FONT_BOLD);
-
                     // Getting reference to the TextView to set title
                     TextView titleTxt = (TextView) v.findViewById(R.id.title);
                     titleTxt.setText(marker.getTitle());
